The refund screens spell out the outcome of a request as bare numbers in several places. The pill and the settle form each pair 0, 1 and 2 with their label texts separately, and the starting value, the card section and the save button compare against the same literals again. Nothing ties these together, so a changed label or a new outcome can easily reach one place and miss another. Each outcome's number, label and pill tone should be stated once and used everywhere in this file. Nothing should change on screen or in what is saved.

The outcome of a refund is a Long, and this file interprets it independently in several places. RefundPill has a when that maps 1L to rs_refund_done with PillTone.Pass, 2L to rs_refund_rejected with PillTone.Fail, and everything else to rs_refund_waiting with PillTone.Warn. The settle form then builds its own list that pairs 0L, 1L and 2L with the same three string resources. The form state falls back to 0L, and both the card section and the save call test done == 1L. The pairing of number and label therefore exists twice, and the meaning of 1 has to be remembered at each comparison.

I want one declaration that holds what belongs together: the number, the label resource and the pill tone. A small private enum, RefundOutcome, fits this, because the set of outcomes is closed and every member has the same three properties. Plain Long constants would give the numbers names, but the label mapping would still be written once in the pill and once in the form. A shared label function would remove that second mapping, but the list of options would still have to name every outcome by hand. The enum solves both problems, since its entries can be iterated.

The form state should stay a Long and not become a RefundOutcome. The value goes straight into viewModel.save as its first argument, and that function accepts a Long today, so converting the state would mean converting back at the call. It would also change behaviour for a number outside the known three. If isDone is 3, the pill shows the waiting label, while done is seeded with 3 and save would send 3 if the user changes nothing. Folding 3 into Waiting in the form would silently send 0 instead. So the lookup with its fallback serves only the pill, and the form keeps working with raw codes.

The fallback has to match the current else branch exactly. RefundOutcome.of searches the entries by code and returns Waiting when nothing matches. For isDone 2, the present when picks the rejected label with PillTone.Fail, and the lookup finds Rejected, which carries the same label and tone. For isDone 3, the present code reaches else and shows the waiting label with PillTone.Warn, and the lookup finds nothing and returns Waiting with those same two values. The height of 24.dp is common to all three branches, so it can sit in a single AppPill call.

The options list needs more care, because one of its members is conditional. Today 0L and 2L are always added, and 1L is added between them only when refund.canSettle is true or refund.isDone is already 1L. Filtering the enum entries expresses the same rule: an entry passes if it is not Done, or if canSettle is true, or if isDone equals its own code. Only Done ever reaches the last two checks, so that final comparison is still a comparison with 1. With canSettle false and isDone 0, both versions offer the codes 0 and 2. With canSettle false and isDone 1, both offer 0, 1 and 2.

Order matters here, because the segments presumably follow the order of the list. The enum therefore has to declare Waiting, Done and Rejected in that sequence, which is also the order of the codes. Since filter and map are inline functions, calling stringResource inside the map lambda is allowed in a composable, just as it is inside buildList now. The resulting type is still a list of Long and String pairs, so the SegmentedSwitch call needs no change.

The remaining comparisons are simple substitutions. The seed falls back to RefundOutcome.Waiting.code, which is 0L, and the card section and the takeIf in the save call compare done with RefundOutcome.Done.code, which is 1L. A chosen card is still dropped when the outcome is anything other than done. The saved form state remains a Long, so its saveable representation does not change either.

Since the enum is private, tests would have to go through the screens. They should pin down the pill label for isDone 0, 1, 2 and an unknown number such as 3, and the offered segments, in order, for canSettle false with isDone 0 and with isDone 1. One more case should pick a card under done, switch to rejected and check that save receives 2 and a null card. All of these should give the same results before and after, which is the whole point of the refactoring.

@@ -100,14 +100,23 @@
     }
 }
 
-// 1 is done, 2 is rejected, anything else is still waiting.
+// The outcomes a request can have, each with its number, label and pill tone. The settle form
+// offers them in this order.
+private enum class RefundOutcome(val code: Long, val label: Int, val tone: PillTone) {
+    Waiting(0L, R.string.rs_refund_waiting, PillTone.Warn),
+    Done(1L, R.string.rs_refund_done, PillTone.Pass),
+    Rejected(2L, R.string.rs_refund_rejected, PillTone.Fail);
+
+    companion object {
+        // A number that is not listed above counts as still waiting.
+        fun of(code: Long): RefundOutcome = entries.find { it.code == code } ?: Waiting
+    }
+}
+
 @Composable
 private fun RefundPill(isDone: Long) {
-    when (isDone) {
-        1L -> AppPill(stringResource(R.string.rs_refund_done), PillTone.Pass, height = 24.dp)
-        2L -> AppPill(stringResource(R.string.rs_refund_rejected), PillTone.Fail, height = 24.dp)
-        else -> AppPill(stringResource(R.string.rs_refund_waiting), PillTone.Warn, height = 24.dp)
-    }
+    val outcome = RefundOutcome.of(isDone)
+    AppPill(stringResource(outcome.label), outcome.tone, height = 24.dp)
 }
 
 /**
@@ -128,7 +137,7 @@
     val refund = state.data
 
     // The form starts on what is already recorded.
-    var done by rememberSaveable(refund?.isDone) { mutableStateOf(refund?.isDone ?: 0L) }
+    var done by rememberSaveable(refund?.isDone) { mutableStateOf(refund?.isDone ?: RefundOutcome.Waiting.code) }
     // Each remember key is the loaded value, so a changed key resets the field. Before load,
     // refund is null, giving done 0 and an empty reference. When a record with isDone 2 arrives,
     // the key moves from null to 2 and done becomes 2. While the key stays the same, user edits
@@ -209,14 +218,12 @@
 
                 // "Done" is only offered when the refund can be settled or
                 // already is done.
-                val outcomes = buildList {
-                    add(0L to stringResource(R.string.rs_refund_waiting))
+                val outcomes = RefundOutcome.entries
                     // With canSettle false and isDone 0, the options are waiting and rejected.
                     // With canSettle false and isDone 1, "done" stays listed so the current value
                     // still has a matching segment.
-                    if (refund.canSettle || refund.isDone == 1L) add(1L to stringResource(R.string.rs_refund_done))
-                    add(2L to stringResource(R.string.rs_refund_rejected))
-                }
+                    .filter { it != RefundOutcome.Done || refund.canSettle || refund.isDone == it.code }
+                    .map { it.code to stringResource(it.label) }
                 // The switch is disabled while a save is in flight, and so are the text field and
                 // the card rows.
                 SegmentedSwitch(outcomes, done, { done = it }, enabled = !state.busy)
@@ -230,7 +237,7 @@
                 )
 
                 // A card is only picked for a done refund that has cards to choose from.
-                if (done == 1L && refund.cards.isNotEmpty()) {
+                if (done == RefundOutcome.Done.code && refund.cards.isNotEmpty()) {
                     FieldLabel(stringResource(R.string.rs_refund_card))
                     Text(
                         stringResource(R.string.rs_refund_card_hint),
@@ -268,7 +275,7 @@
 
                 AppButton(
                     stringResource(R.string.action_save),
-                    onClick = { viewModel.save(done, reference, card.takeIf { done == 1L }) },
+                    onClick = { viewModel.save(done, reference, card.takeIf { done == RefundOutcome.Done.code }) },
                     modifier = Modifier.fillMaxWidth(),
                     loading = state.busy,
                     icon = AppIcons.Check,
